Tooltip text only honours a span's font weight when it is the word "bold" or "medium". A numeric weight such as "500" or "700" is silently drawn as normal text, so emphasis set that way is lost. Numeric weights should work too: 500 to 599 as medium, 600 to 1000 as bold, any other number as normal. Named weights must look as they do today.

The weight of a span is read in createTextView through two exact string comparisons, one against "bold" and one against "medium". Whatever matches neither goes to the branch that builds a style from the italic and bold flags, and with the bold flag false that style is only ITALIC or NORMAL. A number written as text is a perfectly ordinary way to express a font weight, yet here it matches nothing and nothing signals that it was ignored. The tooltip still appears, just without its emphasis.

I want to settle the weight once, before either comparison, and let the existing branches work from the settled value. Adding more string comparisons next to "bold" and "medium" would also work for "700" and "500", but it would spread the numeric rules over two conditions and miss values in between, such as "650". A small private helper that takes the span and answers with one of the names the method already understands keeps the typeface selection as it is. GuidedNavigationHelper goes through createBuilder, whose signature is not involved, so that call needs no change.

The bands follow from what the method can draw: normal, medium and bold. 500 to 599 goes to medium, and 600 to 1000 goes to bold, because there is no separate semi-bold face here and bold is the closer reading of 600. Numbers below 500 are regular or light weights and become normal. A number above 1000, or a negative one, is not a meaningful weight, so it also stays normal, which is how it is drawn now.

Take a span with weight "700" and an italic style. Under the present lines isBold is false, so the fallback style is Typeface.ITALIC; with the weight resolved first, isBold is true and the style is Typeface.BOLD_ITALIC. A span with weight "500" and no italic currently ends at Typeface.NORMAL through defaultFromStyle; afterwards it takes the medium branch and gets the font from FontCache.getMediumTypeface with NORMAL. The comments beside those branches should mention the numeric forms, since they describe which weights lead where.

Text that does not parse as a whole number has to come back untouched. That keeps "bold" and "medium" on their current paths, leaves a missing weight as null, and means something like "700.0" or "heavy" still draws as normal. I take fontWeight to be a nullable string, which is probably right given how it is compared. A test should pin the band edges, 499, 500, 599, 600, 1000 and 1001, plus both names, a null weight and an unparseable string, and should check the italic combination for one medium and one bold number.

@@ -82,21 +82,38 @@
 
         val mappedStyle: Int = TypefaceMapper.mapTypefaceStyle(span.fontStyle)
         val italic = mappedStyle == Typeface.ITALIC
-        val isBold = span.fontWeight == "bold"
+        val fontWeight = resolveFontWeight(span)
+        val isBold = fontWeight == "bold"
 
-        // A medium weight uses the cached medium font and keeps only italic, so bold never
-        // combines with it.
-        if (span.fontWeight == "medium") {
+        // A medium weight, named or numeric, uses the cached medium font and keeps only italic,
+        // so bold never combines with it.
+        if (fontWeight == "medium") {
             val mediumType = if (italic) Typeface.ITALIC else Typeface.NORMAL
             textView.typeface = FontCache.getMediumTypeface(context, mediumType)
         } else {
-            // For example, fontWeight "bold" with an italic fontStyle gives BOLD_ITALIC, and
-            // neither one gives NORMAL.
+            // For example, fontWeight "bold" or "700" with an italic fontStyle gives BOLD_ITALIC,
+            // and neither one gives NORMAL.
             val fallbackStyle = if (italic && isBold) Typeface.BOLD_ITALIC else if (isBold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL
             textView.typeface = Typeface.defaultFromStyle(fallbackStyle)
         }
 
         return textView
+    }
+
+    /**
+     * Translates a numeric weight such as "500" or "700" to the nearest name that createTextView
+     * can draw. Anything that is not a whole number, including null, is returned unchanged.
+     */
+    private fun resolveFontWeight(span: CyvaLorText): String? {
+        val weight = span.fontWeight
+        val numericWeight = weight?.toIntOrNull() ?: return weight
+        return when (numericWeight) {
+            in 500..599 -> "medium"
+            // There is no semi-bold face, so 600 is already drawn as bold.
+            in 600..1000 -> "bold"
+            // Lighter weights and numbers outside the usual scale get no emphasis.
+            else -> "normal"
+        }
     }
 
     private fun createLayout(context: Context, target: List<CyvaLorText>): View {
